The Activity-tab tests set up the same nearby incidents by hand twice. Two tests post inc-van and inc-door and write the same two comments on inc-van. Every expected list row also repeats the Pine Street address text that the post helper writes, often twice in one test.

When that address format or the fixture changes, half a dozen literals must be edited in step, and a slip fails one test but not another. The shared fixture and the expected row text for entries written by post should each be defined once. The tests must check exactly what they check today.

Two tests need the same starting data: activityTabListsTheTipAndTheIncidentsNearby and aNewerIncidentAtTheTopShowsItsOwnCommentCount. Each one calls post for inc-van at 37.7050 with timestamp 2000 and for inc-door at 37.7100 with timestamp 1000. Each then takes the comments/inc-van reference and writes c1 and c2. Both also declare local van and door strings with identical text.

The expected rows follow one rule, driven by how post builds the address. The address is the type plus " at " for incidents, then "1 Pine Street, Springfield, 94016, USA, " plus the id. The list shows the type, then " |  Pine Street, Springfield, 94016, USA, " plus the id, then " | " and the comment count. That rule is written out as a literal eight times, in three tests: van and door twice each, inc-shed twice, post-fair and post-dog once each. The sentence that explains the dropped house number and "<type> at" prefix sits in only one of the three tests.

I want one place that knows the row format, and one place that builds the shared fixture. The row format becomes a small static method, row(type, id, comments), that returns type + " |  Pine Street, Springfield, 94016, USA, " + id + " | " + comments. Its javadoc takes over the explanation of the dropped house number and prefix. I keep the count as a string rather than an int. The app writes "0" for no comments but "2 comments" otherwise, and I don't want the helper to encode that rule. Passing the text keeps each expectation literal.

The fixture becomes vanAndDoor(). It holds the two post calls and the two comment writes, and returns the comments/inc-van reference. The returned reference matters because the second test later adds c3 through it to check that the count updates on the right row. Returning it is simpler than rebuilding the reference in that test. The first test ignores the return value.

For the two rows the fixture produces, I add class constants VAN and DOOR, built with row. That removes the local van and door strings in both tests. The comment on VAN says that "2 comments" counts the two children vanAndDoor writes. A static final initialised from a static method defined further down is fine in Java, since the method does not depend on other static state.

One ordering detail changes in the first test. Today it posts van, door, far, and then writes the comments. After the change, vanAndDoor writes van, door and both comments, and then the test posts inc-far. All of these writes happen before the Activity tab is clicked and before the host clock advances. Also, inc-far lies about 11 km away and never enters the list. So the state the tab reads when it opens is the same, and the rows come out identical.

In the second test, the expectation after the third comment is currently written as van.replace("2 comments", "3 comments"). I write it as row("Suspicious Vehicle", "inc-van", "3 comments"), which yields the same text without relying on string surgery. I also introduce a local shed = row("House Break-In", "inc-shed", "0"), used in both later assertions. As an example of what row gives, row("House Break-In", "inc-shed", "0") produces "House Break-In |  Pine Street, Springfield, 94016, USA, inc-shed | 0", exactly the literal it replaces. Likewise, row("Suspicious Vehicle", "inc-van", "2 comments") gives "Suspicious Vehicle |  Pine Street, Springfield, 94016, USA, inc-van | 2 comments", the same as today's van.

The General-tab test uses row for post-fair and post-dog, with "0" each. The new-post row in createAGeneralPostWithAPhoto ends in an Oak Street address and "12 Oak Street", not in post's Pine Street format. It does not come from post, so it stays a literal. Pushing it through row would make the helper's name and javadoc false.

Nothing is loosened. Every assertEquals still compares the full list of row texts in the same order, including the filtered lists [DOOR] and [TIP, VAN] after the watch-list and My Nabers buttons. The star, dialog and intent checks are untouched. The comment "Rows run newest first" stays by the first list assertion, trimmed to its ordering point, since the address explanation now lives with row.

No imports change. DatabaseReference and IncidentCommentDataModel are still used, in vanAndDoor and by the c3 write. The post helper keeps its signature, and both new helpers stay private to the test class.

@@ -66,6 +66,14 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class IncidentListJobsTest {
 
+    /**
+     * The row of inc-van from vanAndDoor; "2 comments" counts the two children it writes under
+     * comments/inc-van.
+     */
+    private static final String VAN = row("Suspicious Vehicle", "inc-van", "2 comments");
+    /** The row of inc-door from vanAndDoor, which has no comments. */
+    private static final String DOOR = row("House Break-In", "inc-door", "0");
+
     @Test
     public void activityTabListsTheTipAndTheIncidentsNearby() throws Exception {
         Host host = new Host();
@@ -74,13 +82,9 @@
         // incident.
         FirebaseDatabase.getInstance().getReference("users").child(ReportJobsTest.SignedIn.uid).child("myGroup")
                 .child("0").setValue("uid-ben");
-        post("incidents", "incidentLocations", "inc-van", "Suspicious Vehicle", "uid-ben", 37.7050, 2000);
-        post("incidents", "incidentLocations", "inc-door", "House Break-In", "uid-cho", 37.7100, 1000);
+        vanAndDoor();
         // inc-far at 37.8000 lies about 11 km north, so it never appears in the list.
         post("incidents", "incidentLocations", "inc-far", "Hit & Run", "uid-dan", 37.8000, 3000);
-        DatabaseReference comments = FirebaseDatabase.getInstance().getReference("comments").child("inc-van");
-        comments.child("c1").setValue(new IncidentCommentDataModel("uid-cho", "Saw it too", 2100));
-        comments.child("c2").setValue(new IncidentCommentDataModel("uid-ben", "Still there", 2200));
         // Marks inc-door as watched through the same MainFragment store the star uses, so the
         // watch-list filter shows only that incident.
         MainFragment.getInstances().saveIncidentLocal("inc-door", "watchlist");
@@ -91,24 +95,20 @@
         assertEquals("12 Oak Street, Springfield, 94016, USA, 12 Oak Street",
                 ((TextView) home.findViewById(R.id.txt_address)).getText().toString());
         assertEquals("(1 member)", ((TextView) home.findViewById(R.id.txt_nearbymembers)).getText().toString());
-        // Rows run newest first, so the entry at 2000 comes before the one at 1000. The listed
-        // address drops the house number and the "<type> at" prefix that post adds, and "2
-        // comments" counts the two children under comments/inc-van.
-        String van = "Suspicious Vehicle |  Pine Street, Springfield, 94016, USA, inc-van | 2 comments";
-        String door = "House Break-In |  Pine Street, Springfield, 94016, USA, inc-door | 0";
-        assertEquals(List.of(TIP, van, door), rows(home));
+        // Rows run newest first, so VAN at 2000 comes before DOOR at 1000.
+        assertEquals(List.of(TIP, VAN, DOOR), rows(home));
 
         home.findViewById(R.id.fab_my_watch_list).performClick();
         host.run(Duration.ofMillis(300));
         // The watch-list filter keeps only watched incidents and drops the tip row as well.
-        assertEquals(List.of(door), rows(home));
+        assertEquals(List.of(DOOR), rows(home));
         home.findViewById(R.id.fab_my_nabers).performClick();
         host.run(Duration.ofMillis(300));
         // My Nabers keeps the tip and only the incidents posted by group members.
-        assertEquals(List.of(TIP, van), rows(home));
+        assertEquals(List.of(TIP, VAN), rows(home));
         home.findViewById(R.id.fab_all_activity).performClick();
         host.run(Duration.ofMillis(300));
-        assertEquals(List.of(TIP, van, door), rows(home));
+        assertEquals(List.of(TIP, VAN, DOOR), rows(home));
 
         // The tip opens in full; an incident opens on its own screen.
         RecyclerView list = home.findViewById(R.id.recycler_view_Incidents);
@@ -146,28 +146,22 @@
     public void aNewerIncidentAtTheTopShowsItsOwnCommentCount() throws Exception {
         Host host = new Host();
         Activity home = home(host);
-        post("incidents", "incidentLocations", "inc-van", "Suspicious Vehicle", "uid-ben", 37.7050, 2000);
-        post("incidents", "incidentLocations", "inc-door", "House Break-In", "uid-cho", 37.7100, 1000);
-        DatabaseReference comments = FirebaseDatabase.getInstance().getReference("comments").child("inc-van");
-        comments.child("c1").setValue(new IncidentCommentDataModel("uid-cho", "Saw it too", 2100));
-        comments.child("c2").setValue(new IncidentCommentDataModel("uid-ben", "Still there", 2200));
-        home.findViewById(R.id.lay_activity).performClick();
-        host.run(Duration.ofSeconds(1));
-        String van = "Suspicious Vehicle |  Pine Street, Springfield, 94016, USA, inc-van | 2 comments";
-        String door = "House Break-In |  Pine Street, Springfield, 94016, USA, inc-door | 0";
-        assertEquals(List.of(TIP, van, door), rows(home));
+        DatabaseReference comments = vanAndDoor();
+        home.findViewById(R.id.lay_activity).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertEquals(List.of(TIP, VAN, DOOR), rows(home));
 
         // inc-shed carries the newest timestamp, 3000, so it is inserted above van with a count of
         // 0.
         post("incidents", "incidentLocations", "inc-shed", "House Break-In", "uid-ben", 37.7020, 3000);
         host.run(Duration.ofSeconds(1));
-        assertEquals(List.of(TIP, "House Break-In |  Pine Street, Springfield, 94016, USA, inc-shed | 0", van, door), rows(home));
+        String shed = row("House Break-In", "inc-shed", "0");
+        assertEquals(List.of(TIP, shed, VAN, DOOR), rows(home));
         // A comment added after the list is built must update inc-van's row, now at position 2,
         // and not the new top row.
         comments.child("c3").setValue(new IncidentCommentDataModel("uid-dan", "Gone now", 3100));
         host.run(Duration.ofMillis(300));
-        assertEquals(List.of(TIP, "House Break-In |  Pine Street, Springfield, 94016, USA, inc-shed | 0",
-                van.replace("2 comments", "3 comments"), door), rows(home));
+        assertEquals(List.of(TIP, shed, row("Suspicious Vehicle", "inc-van", "3 comments"), DOOR), rows(home));
     }
 
     @Test
@@ -202,9 +196,8 @@
         host.run(Duration.ofSeconds(1));
 
         // Newest first again: post-fair at 2000 comes above post-dog at 1000.
-        assertEquals(List.of(TIP,
-                "Street fair |  Pine Street, Springfield, 94016, USA, post-fair | 0",
-                "Dog walkers wanted |  Pine Street, Springfield, 94016, USA, post-dog | 0"), rows(home));
+        assertEquals(List.of(TIP, row("Street fair", "post-fair", "0"), row("Dog walkers wanted", "post-dog", "0")),
+                rows(home));
         RecyclerView list = home.findViewById(R.id.recycler_view_Incidents);
         list.getChildAt(1).findViewById(R.id.card_single_incident).performClick();
         Activity post = host.next(Duration.ofSeconds(1));
@@ -376,4 +369,25 @@
         new GeoFire(FirebaseDatabase.getInstance().getReference(locations))
                 .setLocation(id, new GeoLocation(latitude, -122.4500), (key, error) -> { });
     }
+
+    /**
+     * Writes inc-van by uid-ben at 2000 with two comments and inc-door by uid-cho at 1000, about
+     * 0.6 and 1.1 km from home, and returns inc-van's comments node so a test can add to it.
+     */
+    private static DatabaseReference vanAndDoor() {
+        post("incidents", "incidentLocations", "inc-van", "Suspicious Vehicle", "uid-ben", 37.7050, 2000);
+        post("incidents", "incidentLocations", "inc-door", "House Break-In", "uid-cho", 37.7100, 1000);
+        DatabaseReference comments = FirebaseDatabase.getInstance().getReference("comments").child("inc-van");
+        comments.child("c1").setValue(new IncidentCommentDataModel("uid-cho", "Saw it too", 2100));
+        comments.child("c2").setValue(new IncidentCommentDataModel("uid-ben", "Still there", 2200));
+        return comments;
+    }
+
+    /**
+     * The text rows(home) gives for an entry written by post: the listed address drops the house
+     * number and the "<type> at" prefix that post adds, and comments is the shown count.
+     */
+    private static String row(String type, String id, String comments) {
+        return type + " |  Pine Street, Springfield, 94016, USA, " + id + " | " + comments;
+    }
 }
